Building a resource expand profile with a null list of business types or relationship types fails with a bare NullPointerException. It carries no message, so a caller cannot tell which argument was wrong. A non-null descriptor whose name is null or blank is silently passed on as a type name. It then fails later, or quietly, inside the profile, far from where it came from.

Both overloads should reject these inputs up front with an IllegalArgumentException. The message should name the offending list and, for a nameless descriptor, its position. Valid inputs, including empty lists and null entries, must behave exactly as today.

Both `getExpandProfile` overloads build two string lists the same way. They iterate directly over `i_bosToExpand` and `i_relationsToExpand`, skip null elements, and add `itf.getName()` for every other element. The header comment even records the weakness: both input lists must be non-null, because the loops iterate over them directly. Nothing enforces that. A caller who passes null gets a NullPointerException from the enhanced for loop, and it has no message. The stack trace points into this factory, but nothing says which of the two lists was null. The two lists sit next to each other in the signature and have similar types, so that distinction is exactly what a caller needs.

The second gap is quieter. A descriptor that is not null but whose `getName()` returns null or an empty or blank string is added to `businessTypes` or `relationTypes` as is. The comments in the first overload explain that an empty result keeps the VPMReference or VPMInstance default. A list holding a single empty name is not empty, though, so that default probably no longer applies. The bad value travels into `ResourceExpandProfile` and fails there, or builds a useless pattern. Either way the error surfaces far from the descriptor that caused it.

The validation should live in the factory, because it is the factory that turns descriptors into names. Only the factory still knows which list and which position a name came from. I move the collection into two private helpers, one per descriptor type, because the interfaces share no known supertype. Each helper first rejects a null list with a message that names the parameter. It then walks the list with a position counter and passes each non-null descriptor's name through a shared name check. That check rejects null or blank names and reports the list name and position. Both overloads call the same helpers, so their loops can no longer drift apart. Duplicating the checks in four loops would invite exactly that drift.

I throw IllegalArgumentException rather than CommonWebException. These are caller mistakes in arguments, and the standard exception says so. This file never constructs a CommonWebException, so its constructors are probably not something I should guess at. IllegalArgumentException is unchecked, so neither public signature changes. The helpers still declare `CommonWebException, MatrixException`. `getName()` may well throw one of them, and the public methods already declare both, so nothing new escapes.

Null elements stay skipped, as the comments promise. The position counter still advances past them, so the reported position is the element's index in the list the caller passed. It is not the count of accepted names. Empty lists still produce empty name lists, so the VPMReference and VPMInstance defaults remain reachable, and a list of only nulls behaves as before. The business list is checked before the relation list. If both are null, the message names `i_bosToExpand`. The name check only rejects and never trims, so a valid name reaches the profile character for character.

Take a first example: `i_bosToExpand` is null and `i_relationsToExpand` is an empty list. Today the first loop throws a NullPointerException with no message. After the change the caller gets an IllegalArgumentException reading "Cannot build resource expand profile: i_bosToExpand is null; pass an empty list to keep the default VPMReference pattern".

A second example is `i_relationsToExpand` holding a null, then a descriptor whose `getName()` returns an empty string. Today `relationTypes` becomes a one-element list containing "" and goes to the profile. After the change the call fails with "Cannot build resource expand profile: descriptor at position 1 of i_relationsToExpand has no name". For well-formed input, such as two descriptors named with real type names, both versions hand the profile the same names in the same order.

The comments need to follow. The file header currently says the lists must be non-null because the loops iterate over them directly, which becomes misleading. It should instead describe what is rejected and how. The first overload's javadoc gains a sentence on the IllegalArgumentException. The second overload's javadoc already says it builds the same profile as the other overload, which remains true. The inline comments about defaults stay next to the helper calls, because they still hold.

A test should cover several cases. A null `i_bosToExpand` and a null `i_relationsToExpand` should each raise IllegalArgumentException naming that parameter, in both overloads. A descriptor with a null name and one with a blank name should each be rejected with the right list name and index, counting skipped nulls. A list of only nulls and a pair of empty lists should still build a profile without error. A valid pair of lists should pass exactly the descriptor names through.

@@ -2,7 +2,8 @@
  * Builds resource expand profiles from dictionary class descriptors by turning each non-null
  * descriptor into its name and passing the names, where clauses and depth to
  * ResourceExpandProfile. The profile then keeps only names that are kind of VPMReference or
- * VPMInstance. Both input lists must be non-null, since the loops iterate over them directly.
+ * VPMInstance. A null input list, or a non-null descriptor whose name is null or blank, is
+ * rejected with an IllegalArgumentException that names the offending list and position.
  */
 package com.lanvebex.platform.model.resource.implementation;
 
@@ -23,7 +24,8 @@
 
   /**
    * The expandType value becomes the profile's depth level. Both where clauses are stored
-   * unchanged and may come back as null from the profile getters.
+   * unchanged and may come back as null from the profile getters. A null descriptor list or a
+   * descriptor without a usable name raises an IllegalArgumentException.
    */
   public IExpandProfile getExpandProfile(Context context,
                                          List<IPLMDictionaryPublicClassItf> i_bosToExpand,
@@ -32,17 +34,12 @@
                                          String sWhereClauseOnLinks,short expandType)
       throws CommonWebException, MatrixException
   {
-    List<String> relationTypes = new ArrayList<>();
-    List<String> businessTypes = new ArrayList<>();
-
     // Null descriptors are skipped. If no business type survives, as with a list holding only
     // nulls, the profile keeps its default VPMReference pattern.
-    for (IPLMDictionaryPublicClassItf itf : i_bosToExpand)
-      if (itf != null) businessTypes.add(itf.getName());
+    List<String> businessTypes = collectBusinessTypes(i_bosToExpand);
 
     // Likewise, an empty result leaves the relationship pattern at its VPMInstance default.
-    for (IPLMDictionaryPublicRelationClassItf itf : i_relationsToExpand)
-      if (itf != null) relationTypes.add(itf.getName());
+    List<String> relationTypes = collectRelationTypes(i_relationsToExpand);
 
     return new ResourceExpandProfile(context,expandType, businessTypes, relationTypes, sWhereClauseOnBos,sWhereClauseOnLinks);
   }
@@ -60,16 +57,49 @@
                                          String efdStringCompiledForm)
       throws CommonWebException, MatrixException
   {
-	    List<String> relationTypes = new ArrayList<>();
-	    List<String> businessTypes = new ArrayList<>();
-
-	    for (IPLMDictionaryPublicClassItf itf : i_bosToExpand)
-	      if (itf != null) businessTypes.add(itf.getName());
-
-	    for (IPLMDictionaryPublicRelationClassItf itf : i_relationsToExpand)
-	      if (itf != null) relationTypes.add(itf.getName());
+	    List<String> businessTypes = collectBusinessTypes(i_bosToExpand);
+	    List<String> relationTypes = collectRelationTypes(i_relationsToExpand);
 
 	    return new ResourceExpandProfile(context,expandType, businessTypes, relationTypes, sWhereClauseOnBos,sWhereClauseOnLinks, efdStringCompiledForm);
   }
 
+  private static List<String> collectBusinessTypes(List<IPLMDictionaryPublicClassItf> i_bosToExpand)
+      throws CommonWebException, MatrixException
+  {
+    if (i_bosToExpand == null)
+      throw new IllegalArgumentException("Cannot build resource expand profile: i_bosToExpand is null; pass an empty list to keep the default VPMReference pattern");
+
+    List<String> businessTypes = new ArrayList<>();
+    int index = 0;
+    for (IPLMDictionaryPublicClassItf itf : i_bosToExpand)
+    {
+      if (itf != null) businessTypes.add(requireName(itf.getName(), "i_bosToExpand", index));
+      index++;
+    }
+    return businessTypes;
+  }
+
+  private static List<String> collectRelationTypes(List<IPLMDictionaryPublicRelationClassItf> i_relationsToExpand)
+      throws CommonWebException, MatrixException
+  {
+    if (i_relationsToExpand == null)
+      throw new IllegalArgumentException("Cannot build resource expand profile: i_relationsToExpand is null; pass an empty list to keep the default VPMInstance pattern");
+
+    List<String> relationTypes = new ArrayList<>();
+    int index = 0;
+    for (IPLMDictionaryPublicRelationClassItf itf : i_relationsToExpand)
+    {
+      if (itf != null) relationTypes.add(requireName(itf.getName(), "i_relationsToExpand", index));
+      index++;
+    }
+    return relationTypes;
+  }
+
+  private static String requireName(String name, String listName, int index)
+  {
+    if (name == null || name.trim().isEmpty())
+      throw new IllegalArgumentException("Cannot build resource expand profile: descriptor at position " + index + " of " + listName + " has no name");
+    return name;
+  }
+
 }
